When the device has less free storage than the startup gate requires, the player sees an out-of-memory tip whose only button closes the game. The gate gives no way to go on after freeing space. The player has to leave, clear storage and launch again, and every step before the storage check runs again on that relaunch.

The tip should offer two choices: exit as it does today, or retry. Retry checks free storage again. If there is now enough space, startup carries on exactly as if the first check had passed. If there is still too little, the tip appears again. The button labels change from a single OK to exit and retry.

Today `init` runs a fixed sequence. It stores config, wires the logo's long press, sets up Crashlytics, resets the login flag, copies the logo and builds the views, and then calls `checkMemory`. If that returns false, a `GHTip` appears with the out-of-memory text and one button labelled from "gh_ok". That button calls `ActManager.getAppManager().appExit()` and `finish()`. If it returns true, the else branch runs the plugin-loader setup, the asset and config checks, creates the downloader, shows the loading views and posts `checkVersion` after 500 ms. The threshold in `checkMemory` is 20 × 1024 × 1024 bytes of free external storage.

The gap is that the failing branch is a dead end. The rest of startup lives inline in `init`'s else branch, so once the tip is up, nothing can send the activity back into that branch. A player who could free a few megabytes in another app still has to kill the game and start over.

I want the check and what follows it to be something that can run again, separately from the one-time setup before it. The least disruptive way is to cut `init` just before the storage check. `init` ends by calling a new public method, `checkMemoryAndStart`, and that method holds the existing if/else unchanged except for the tip's buttons. Because the else body sits at the same nesting depth whether it is in `init` or in the new method, it does not need reindenting. The closing braces that used to end the else branch and `init` now end the else branch and the new method.

I considered having retry simply call `init()` again. That would redo `setConfig`, re-register the long-click listener, call `initCrashlytics` a second time, rewrite the login flag, copy the logo again and, worst of all, run `initView`. That would build a new `GHLoginLoading` and a new `GHNoticeDialog` over the existing ones. None of that belongs to the storage problem. Re-running only the check and its continuation is narrower and leaves the earlier state alone.

For the buttons I am reusing the double-listener form that `onDownloadError` already uses: `setOnDoubleListenerName("gh_exist", "gh_retry", ...)`, with `onNegative` as exit and `onPositive` as retry. Those string names already exist in the program's resources because that dialog uses them, so no new text is needed. The exit path keeps its body word for word: `appExit`, then `finish`, and still no `handlerError`. The comment saying so stays true. The message keeps its current fallback, "Out of Memory" unless a "gh_out_of_memory" string resource exists. The only thing a player notices is the button labels, which change from the single OK to exit and retry. That is intended.

Retry calls `checkMemoryAndStart` itself. That means a second shortfall naturally produces a fresh tip with the same two choices, with no counter or extra state. GHTip probably dismisses itself when a button is pressed, as it must already do for the download-error retry. So the screen should not pile up dialogs, and at any moment only the latest tip should be showing.

Two examples. Suppose 15 MiB is free. That is 15,728,640 bytes, below 20,971,520, so `checkMemory` returns false. Today the player gets a one-button tip and the game closes. With the new lines, the player gets exit and retry. Suppose the player then frees space so 25 MiB is free and taps retry. `checkMemory` now sees 26,214,400 bytes, returns true, and the else branch runs: `initPluginLoad`, `checkAsset`, `initConfigInfo`, `initSDKDownloader`, the loading views and the delayed `checkVersion`. If only 19 MiB is free on retry, the tip is shown again and none of those steps run.

An edge worth noting is that the continuation runs at most once per successful check. Retry reaches the else branch only when `checkMemory` passes, and that path never leads back into `checkMemoryAndStart`, so the version check cannot be posted twice. The back button is still swallowed, so the dialog buttons remain the only way out, which matches the comment on `onBackPressed`.

Some comments need adjusting. `init`'s Javadoc describes the ordering of `initPluginLoad`, `initConfigInfo` and `initSDKDownloader` as part of `init`. Those now run in the method `init` hands off to, so I will reword it and mention that low storage parks startup in a retryable tip. `checkMemory`'s Javadoc says `init` shows the tip instead of loading. It should name the new method and the exit and retry choices. The class header still broadly describes `init` as checking free storage, and that remains true through the handoff.

A test should pin three things down. Below the threshold, neither the plugin loader setup nor the version check starts, and the tip offers both actions. Retry with storage still short shows the tip again without side effects. Retry after the free space rises to at least 20,971,520 bytes runs the continuation exactly once and posts one `checkVersion`. The exit button should still finish the activity without sending the SDK_START failure callback.

@@ -170,8 +170,10 @@
     /**
      * Runs once permissions are granted, and the order of steps matters. setConfig gives
      * GHPluginLoader its res info, and initView creates the spinner used later. initPluginLoad
-     * must come before initConfigInfo, which reads package info through the loader.
-     * initSDKDownloader must come before the version check, whose response may start a download.
+     * must come before initConfigInfo, which reads package info through the loader; both run in
+     * checkMemoryAndStart, which init hands over to once the views exist. initSDKDownloader must
+     * come before the version check, whose response may start a download. When free storage is
+     * too low, startup waits in the storage tip, which can run the check again.
      */
     public void init() {
         //设置游戏配置
@@ -196,6 +198,15 @@
         //初始化界面
         initView();
         //检查内存空间
+        checkMemoryAndStart();
+    }
+
+    /**
+     * Checks free storage and, when there is enough, starts the plugin and version-check steps.
+     * When there is too little, the tip offers exit or retry. Retry runs this check again, so the
+     * user can free space and go on without restarting the game.
+     */
+    public void checkMemoryAndStart() {
         if (!checkMemory()) {
             // Falls back to a literal title when the string resource is missing. getIdentifier
             // returns 0 in that case, so ResLoader is asked only when the resource exists.
@@ -206,13 +217,20 @@
             }
             new GHTip(this)
                     .setMessage(tipTitle)
-                    .setOnSingleListener(ResLoader.getString(getApplicationContext(), "gh_ok"), new GHTip.SingleListener() {
+                    .setOnDoubleListenerName("gh_exist", "gh_retry", new GHTip.DoubleListener() {
                         @Override
-                        public void onPositive() {
+                        public void onNegative() {
                             // Exits the tracked activities and then finishes this one.
                             // handlerError is not called on this path.
                             ActManager.getAppManager().appExit();
                             finish();
+                        }
+
+                        @Override
+                        public void onPositive() {
+                            // Reads free space again; if it is still too low, this tip is
+                            // shown anew, otherwise startup continues.
+                            checkMemoryAndStart();
                         }
                     })
                     .show();
@@ -943,7 +961,8 @@
 
     /**
      * Compares free space on external storage with 20 × 1024 × 1024 = 20,971,520 bytes. For
-     * example, 15 MiB free returns false, and init shows the out-of-memory tip instead of loading.
+     * example, 15 MiB free returns false, and checkMemoryAndStart shows the out-of-memory tip,
+     * with exit and retry, instead of loading.
      */
     private boolean checkMemory() {
         boolean result = true;
